The connection routes take any number as a connection id. Zero or a negative number, such as an unset form field sends, goes straight to the services as if it could name a saved connection, so the client never learns that its request was malformed. Update, delete, the saved test, the draft test and the feature assignment should refuse such ids as invalid input, with a message giving the value and, for the two optional ids, the field and what leaving it out does. Leaving out an optional id must keep working, and the routing flag and read-only refusals must still come first.

Five routes in this controller accept a connection id. Update, delete and the saved test take it from the path as a long, the draft test takes existingConnectionId as an optional request parameter, and the feature assignment takes connectionId from its body. In all five the value goes from the request to a service without a look at it. The only demand on it is that it can be read as a number, so zero and negative numbers travel exactly as far as a real id does.

That matters because those values are not ordinary misses. An id of 7 that is no longer there means somebody probably deleted the connection, and a not-found style answer is right. An id of 0 or -1 usually means the client sent an unset field or a placeholder row. Treating both alike hides the client's mistake behind an answer about the data. What the services do with such an id today still has to be checked; most likely they look it up and report it missing.

The optional ids are the more awkward case. For the draft test, existingConnectionId decides whether an edit without a key is tested with the saved one. For the assignment, the absence of a connection id means unassign. In both, a client that sends 0 to say "none" is close to a valid request but not making one. The useful answer tells it that leaving the field out is how to say that, instead of only rejecting the number.

I considered quietly reading 0 as absent. It would be convenient, but on the assignment route it turns a malformed body into a real change: a feature would lose its provider because a form field was never filled in. The documented way to unassign is to send no connection id, and I want that to remain the only way. Refusing is the safer reading of an ambiguous value, and the message costs the client one correction.

Constraint annotations on the parameters are the other obvious route, since the request bodies already use @Valid. For plain path and query parameters, though, their effect depends on how method validation is set up in this application, and a failure there may surface as a different exception from the one this controller throws itself. The assignment id also sits inside a body whose parameter carries no @Valid. A small explicit check behaves the same in all five places and does not depend on that setup.

For the exception I follow what assignFeature already does with a name it does not know: it throws IllegalArgumentException with the offending value at the end of the text. Whatever turns that into a response for an unknown feature will treat a bad id the same way, probably as a bad request. I don't want a second convention for invalid input in one controller, and reusing this type also means no new import.

The position of the check needs care. The header comment promises that the routing flag comes first and the editability gate second, and a read-only instance should keep refusing a write for that reason whatever the id looks like. So the check goes after requireWritable in every route and before the service call. On the assignment route it also goes after the feature lookup, so a request with both an unknown feature and a bad id still gets the unknown-feature message it gets now.

Take an update for id 0 with a valid body. Under the present lines, requireWritable passes and llmConnectionService.update is called with 0 and the username. Under the new ones the service is not reached, and the caller gets an IllegalArgumentException reading "Invalid LLM connection id: 0 (expected a positive number)". The same request for id 7 passes the check, because 7 is not below 1, and reaches update with the same three arguments as before.

Now take a draft test with existingConnectionId equal to -1. Today testDraft on the service receives -1 as though it were a saved connection. With the check the text is "Invalid existingConnectionId: -1 (expected a positive number; leave it out to test a new connection)". When the parameter is missing, the value is null, the check returns at once, and the service receives null just as it does now. The assignment works the same way, with a hint about unassigning the feature.

The null test has to stand before the comparison, since comparing a null Long with a number would unbox it and fail. That is why the optional ids get their own helper taking a Long, while the path ids use one taking a primitive. Both ask the same small predicate whether an id is possible at all, so the boundary is written once. I am relying on connectionId being a Long in the request type, which its optional meaning makes very likely.

The rule itself rests on one assumption: that saved connections are numbered from 1 upwards. That is how generated database keys normally run, but the entity's id generation should be confirmed before this goes in, along with any seeded rows. It is also worth checking that the admin page does not send 0 for "no provider", because such a client would now be refused and would have to omit the field instead.

Tests should pin the boundary on each of the five routes: 0 and -1 are refused and the service mock is never called, while 1 goes through with its arguments unchanged. For the two optional ids, a missing value must still reach the service as null. A further case should make the editability gate refuse a request with id 0 and expect the gate's own exception, which fixes the order. One for an unknown feature combined with connection id 0 should expect the unknown-feature text.

The comments need to follow. The header describes what a request passes before a service is called, so it should mention the id rule and where it falls relative to the gates. The comments on the affected routes should say what happens to an id below 1, especially on the assignment, where the difference between an absent id and a zero one is what a client author needs to know. Creating a connection and the listing routes take no id and stay out of this.

@@ -4,6 +4,10 @@
  * each feature. Every route passes the per-feature routing flag first, as the feature-toggle routes
  * do; every write then passes the one editability gate, so a read-only (cloud or gov) instance
  * refuses it before the services are called. Writes are attributed to the signed-in username.
+ *
+ * A route that names a saved connection by id refuses an id below 1 as invalid input, after those
+ * gates and before the services are called. Where the id is optional, leaving it out is the only way
+ * to say "none"; zero is not read as that.
  */
 package com.calvitra.llmconfig.controller;
 
@@ -72,35 +76,51 @@
         return ResponseEntity.ok(llmConnectionService.create(request, username()));
     }
 
+    /**
+     * Updates the saved connection. An id below 1 can name none, so it is refused as invalid input
+     * instead of being looked up.
+     */
     @PutMapping("/llm-connections/{id}")
     public ResponseEntity<LlmConnectionResponse> updateConnection(@PathVariable long id,
             @Valid @RequestBody LlmConnectionRequest request) {
         requireWritable();
+        requireConnectionId(id);
         return ResponseEntity.ok(llmConnectionService.update(id, request, username()));
     }
 
+    /**
+     * Deletes the saved connection. An id below 1 is refused as invalid input, so a client that sends
+     * an unset id is not told about a connection that never existed.
+     */
     @DeleteMapping("/llm-connections/{id}")
     public ResponseEntity<Void> deleteConnection(@PathVariable long id) {
         requireWritable();
+        requireConnectionId(id);
         llmConnectionService.delete(id, username());
         return ResponseEntity.noContent().build();
     }
 
-    /** Tests the saved connection and answers it with the recorded outcome. */
+    /**
+     * Tests the saved connection and answers it with the recorded outcome. An id below 1 is refused
+     * as invalid input; a form that has no id yet is tested through the draft route.
+     */
     @PostMapping("/llm-connections/{id}/test")
     public ResponseEntity<LlmConnectionResponse> testConnection(@PathVariable long id) {
         requireWritable();
+        requireConnectionId(id);
         return ResponseEntity.ok(llmConnectionService.testConnection(id));
     }
 
     /**
      * Tests a form before it is saved; with existingConnectionId, an edit that sends no key is
-     * tested with the saved one.
+     * tested with the saved one. A new connection leaves existingConnectionId out; a value below 1
+     * is refused as invalid input, not taken for a new connection.
      */
     @PostMapping("/llm-connections/test")
     public ResponseEntity<LlmConnectionTestResult> testDraft(@Valid @RequestBody LlmConnectionRequest request,
             @RequestParam(required = false) Long existingConnectionId) {
         requireWritable();
+        requireConnectionIdOrNone("existingConnectionId", existingConnectionId, "test a new connection");
         return ResponseEntity.ok(llmConnectionService.testDraft(request, existingConnectionId));
     }
 
@@ -110,13 +130,18 @@
         return ResponseEntity.ok(Arrays.stream(LlmFeature.values()).map(llmFeatureProviderResolver::describe).toList());
     }
 
-    /** Assigns (or, without a connection id, unassigns) a feature's provider and answers its resulting status. */
+    /**
+     * Assigns (or, without a connection id, unassigns) a feature's provider and answers its resulting
+     * status. A connection id below 1 is refused as invalid input and leaves the assignment as it is:
+     * reading it as "no connection" would let an unset form field take a feature's provider away.
+     */
     @PutMapping("/llm-feature-assignments/{feature}")
     public ResponseEntity<LlmFeatureStatusResponse> assignFeature(@PathVariable String feature,
             @RequestBody LlmFeatureAssignmentRequest request) {
         requireWritable();
         LlmFeature llmFeature = LlmFeature.fromPublicName(feature)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown LLM feature: " + feature));
+        requireConnectionIdOrNone("connectionId", request.connectionId(), "unassign the feature");
         llmFeatureAssignmentService.assign(llmFeature, request.connectionId(), request.enabled(), username());
         return ResponseEntity.ok(llmFeatureProviderResolver.describe(llmFeature));
     }
@@ -126,6 +151,37 @@
         llmConfigModeService.requireEditable();
     }
 
+    /** Refuses an id from the path that no saved connection can have. */
+    private static void requireConnectionId(long id) {
+        if (isImpossibleConnectionId(id)) {
+            throw new IllegalArgumentException("Invalid LLM connection id: " + id
+                    + " (expected a positive number)");
+        }
+    }
+
+    /**
+     * Refuses an optional id that is present but that no saved connection can have. A missing id
+     * passes; the message names the field and says what leaving it out does, since a client that
+     * sends zero most likely means just that.
+     */
+    private static void requireConnectionIdOrNone(String field, Long id, String effectOfOmitting) {
+        if (id == null) {
+            return;
+        }
+        if (isImpossibleConnectionId(id)) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + id
+                    + " (expected a positive number; leave it out to " + effectOfOmitting + ")");
+        }
+    }
+
+    /**
+     * Saved connections are numbered from 1, so anything lower is a malformed request and not a
+     * connection that has gone missing. Whether a possible id exists is left to the services.
+     */
+    private static boolean isImpossibleConnectionId(long id) {
+        return id < 1;
+    }
+
     private static String username() {
         return ContextManager.getContext().getUsername();
     }
